Each order row in the sales-return list ends its goods list with a stray divider line whenever it has three or fewer goods, for example under a single good. Dividers should only separate neighbouring goods rows, so no line should hang below the last row shown.

In `onBindView` the goods container `ll` is cleared and then filled in a loop. Every normal goods row is added and immediately followed by a one-pixel `fx_white` divider view. Only the "..." row at index 3 skips the divider, because the loop breaks right after adding it. So the divider is tied to the row above it, not to the gap between two rows. Whenever the list ends on a normal goods row, which happens whenever there are three goods or fewer, a divider is left hanging at the bottom of the container.

With one good, the container today holds the row plus a divider, so two children. After the fix it should hold just the row. With three goods it holds row, divider, row, divider, row, divider, which is six children. After the fix it should hold five, ending on the row. With five goods it holds three rows with their dividers followed by the "..." row, which is seven children. That case already looks right, and the fix must keep it at seven in the same order. An empty list gives no children either way.

I could keep the divider after the row and skip it when the next index would be the last shown. But that check has to know about both the list size and the cut-off at index 3, so it is easy to get wrong. It is simpler to put the divider before every row except the first. The "..." row at index 3 then naturally gets its separator from above, and nothing ever follows the final row. To keep the loop readable, I am moving the divider construction into a small private helper in the adapter. The helper keeps the same colour, the full width and the one-pixel height. It uses the `context` the loop already uses.

The loop comment currently says each of indexes 0 to 2 adds "a row and a divider", which will no longer be accurate, so I am rewording it to describe dividers between rows. The "..." row comment about having no divider after it stays true, since the loop still breaks there. A test should count the children of `ll` for zero, one, three, four and five goods. Under the new lines that gives 0, 1, 5, 7 and 7, and the last child should always be a goods row rather than a plain view.

@@ -43,9 +43,12 @@
         // Clearing first stops a recycled row from keeping the previous order's goods rows.
         ll.removeAllViews();
         // orderGoodsRefundList must be non-null. With five goods, indexes 0 to 2 each add a row
-        // and a divider, and index 3 adds a "..." row and stops; with three or fewer goods no
-        // "..." row appears.
+        // and index 3 adds a "..." row and stops; with three or fewer goods no "..." row appears.
+        // A divider goes before every row but the first, so none trails the last row shown.
         for (int i = 0; i < bean.orderGoodsRefundList.size(); i++) {
+            if (i > 0) {
+                addDivider(ll);
+            }
             OrderSalesReturnBean.OrderGoodsRefundBean refundBean = bean.orderGoodsRefundList.get(i);
             // Inflating with a null parent returns the inflated RelativeLayout itself, which is
             // why the cast and the later addView work.
@@ -61,13 +64,16 @@
             goodsName.setText(refundBean.goodsName);
             goodsNum.setText("x" + refundBean.refundNum);
             ll.addView(layout);
-            View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.fx_white));
-            // Each divider is a full-width line one pixel high, in the fx_white colour.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            ll.addView(view);
         }
 
     }
 
+    private void addDivider(LinearLayout ll) {
+        View view = new View(context);
+        view.setBackgroundColor(context.getResources().getColor(R.color.fx_white));
+        // Each divider is a full-width line one pixel high, in the fx_white colour.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        ll.addView(view);
+    }
+
 }
